The thread pool's wait operations do nothing. `waitForAll` always answers false and `waitForAny` always answers null, whatever the state of the work. `getStatus` on a scheduled work item always returns 0, so callers cannot tell whether their work was accepted, is running or has finished.

Callers that schedule several pieces of work need a real way to block until all of them, or any one of them, are done, bounded by a timeout. They also need each work item to report its current lifecycle state. The codes should match the events already sent to work listeners.

Today the pool already tracks enough to answer these questions, but nothing exposes it. Every submission, whether through `execute` or `schedule`, becomes a `WorkWrapper`. Each wrapper carries a `CountDownLatch` named `workDone` that is released once, either in `afterExecute` after the work has run or by `cancel`. `getResult` waits on that latch. Next to it, `waitForAll` is a stub returning false with a TODO, and `waitForAny` is a stub returning null with a TODO. `getStatus` returns a constant 0 even though the pool announces accepted, rejected, started and completed to the listener using the codes 1, 2, 3 and 4.

Take two items, one already finished and one still running, and call `waitForAll` with a timeout of 100. The caller gets false immediately. After the change it waits up to 100 ms for the running item and returns true if that item finishes in time. Take one finished item and call `waitForAny` with a timeout of 0. Today the caller gets null, which invites a NullPointerException. After the change it gets a collection holding that item. For a work item inside its `run`, `getStatus` answers 0 today and 3 afterwards.

For status I add a volatile int on the wrapper. The pool sets it at the points where it already talks to the listener: `wrapCommandBeforeExecution` sets accepted, `beforeExecute` sets started, `afterExecute` sets completed, and `reject` sets rejected. The value is written before the listener is notified, so a listener that asks the item for its status sees the event it is handling. In `afterExecute` the status becomes completed before `countDown` runs, so a thread released from waiting always observes the final state.

The values are the same 1 to 4 the file already passes to `WorkEvent`. I name them once as private constants and use them both for the events and for the status, so the two cannot drift apart. The comment that spells out the codes moves to the constants. 0 stays as the value before a work item is accepted, which is also what a caller gets today.

The rejection path needs care. `reject` now marks the item rejected before delegating. With `ReservedPoolPolicy`, the same wrapper is then handed to the parent through `callSuperExecute`. That passes through the parent's `wrapCommandBeforeExecution` again, so the status moves back to accepted and later to started and completed on the parent. That is the right story for the caller.

If the handler throws instead, `schedule` throws to the submitter, who never receives the item. So there is no waiter to release, and I leave the latch alone on rejection.

`cancel` does not change the status, because the work may still be running; it only releases waiters, as it already does. A cancelled item therefore counts as finished for both wait operations, consistent with `getResult`.

For `waitForAll` the latch is enough. I compute one deadline from the timeout and wait on each wrapper's latch for whatever time remains. I return false as soon as one wait runs out. `CountDownLatch.await` with a non-positive remaining time just reports whether the count is already zero, so late items are still checked without blocking.

I considered reusing `getResult(timeout, unit)`, which works for any `WorkItem`. But `getResult` treats 0 as "no limit" and turns both timeout and interruption into a `WorkException`. The remaining time can legitimately reach 0, and that would turn a nearly expired wait into an unbounded one.

`waitForAny` cannot be built from per-item latches without polling, and I do not want a polling loop. A single monitor on the pool is not enough either: an item scheduled on a reserved pool is an inner instance of that reserved pool. Worse, a list may mix items from different pools, so notifications on one pool's monitor would be missed. Instead, each wrapper keeps a `CopyOnWriteArrayList` of watcher latches, and `countDown` releases every registered watcher after releasing `workDone`.

`waitForAny` creates one latch, registers it with every item, waits on it, and unregisters it in a finally block. It then returns the items whose latch is at zero. Registration adds the watcher first and then checks whether the item is already done. Completion releases `workDone` first and then walks the list. Whichever order the two threads take, the watcher is released: either the walk sees it, or the registering thread sees the zero count.

For the timeout I follow the usual work-manager meaning rather than the one in `getResult`. A negative timeout waits without limit, and 0 only inspects the current state. That lets callers poll cheaply with 0, which is what a "give me whatever is done" call is usually used for. I state this in the javadoc of both methods because it differs from `getResult`. Large timeouts are converted with `TimeUnit.toNanos`, which saturates. The deadline arithmetic works by differences of `System.nanoTime`, so wraparound does not matter.

Only items returned by `schedule` carry the latch these methods need. Anything else in the collection is rejected with an `IllegalArgumentException` naming the item, checked up front before any waiting. That is clearer than silently ignoring it or waiting forever. Callers only ever get `WorkWrapper` instances from this pool, so they are unaffected.

Interruption sets the thread's interrupt flag again. Afterwards `waitForAll` returns false and `waitForAny` returns whatever has finished so far, so the caller can see the interrupt and decide.

An empty collection makes `waitForAll` return true. `waitForAny` returns an empty list at once rather than blocking on a latch nobody will release, which a negative timeout would otherwise turn into a hang. Duplicate items are harmless: each registration is removed once, and the result simply lists the item twice.

The new imports are `ArrayList` and `CopyOnWriteArrayList`. The existing `countDown` stays public with the same meaning; it also informs watchers now, and calling it twice (cancel, then `afterExecute`) stays harmless. The javadoc on `workDone` is adjusted to say who waits on it.

Tests should pin down several things. `waitForAll` returns true once all items complete and false when one is still blocked past the timeout. `waitForAny` returns exactly the finished subset, and with timeout 0 it does not block. An empty collection never blocks. A foreign `WorkItem` raises `IllegalArgumentException`. `getStatus` reads 3 inside `run` and 4 after completion, including completion with an exception. Work that a reserved pool rejects and hands to its parent ends with status 4 and releases a `waitForAll` on the reserved pool's item. A test should also interrupt a waiting thread and check that the interrupt flag is set afterwards.

@@ -1,10 +1,12 @@
 package jeus.util.pool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,15 @@
     private final String name;
     private String parentName;
     private final boolean isSystemThreadPool;
+
+    /**
+     * Work status codes. They are the codes passed to WorkEvent for the listener, so
+     * WorkItem.getStatus reports the last lifecycle event of a work; 0 means not accepted yet.
+     */
+    private static final int WORK_ACCEPTED = 1;
+    private static final int WORK_REJECTED = 2;
+    private static final int WORK_STARTED = 3;
+    private static final int WORK_COMPLETED = 4;
 
     /**
      * Reserved Pool List
@@ -160,29 +171,104 @@
     }
 
     /**
+     * Waits until every given work item has finished, that is completed after execution or been cancelled.
+     * A negative timeout waits without limit, a timeout of 0 only checks the current state.
+     * Unlike WorkItem.getResult, 0 does not mean "no limit" here.
+     *
+     * @param workItems items returned by schedule of a ManagedThreadPoolImpl
+     * @param timeout_ms maximum time to wait in milliseconds
+     * @return true if all items finished within the timeout, false on timeout or interruption
+     * @throws IllegalArgumentException if an item was not scheduled on a managed thread pool
      * @see WorkManager#waitForAll(java.util.Collection, long)
      */
-    public boolean waitForAll(Collection<WorkItem> workItems, long timeout_ms) {     // TODO implement waitAll
-        return false;
-    }
-
-    /**
+    public boolean waitForAll(Collection<WorkItem> workItems, long timeout_ms) {
+        List<WorkWrapper> works = toWorkWrappers(workItems);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_ms, 0L));
+        try {
+            for (WorkWrapper work : works) {
+                if (timeout_ms < 0) {
+                    work.awaitDone();
+                } else if (!work.awaitDone(deadline - System.nanoTime())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits until at least one of the given work items has finished, that is completed after execution or been
+     * cancelled. A negative timeout waits without limit, a timeout of 0 only checks the current state.
+     * Unlike WorkItem.getResult, 0 does not mean "no limit" here.
+     *
+     * @param workItems items returned by schedule of a ManagedThreadPoolImpl
+     * @param timeout_ms maximum time to wait in milliseconds
+     * @return the items that have finished, empty if none finished within the timeout or on interruption
+     * @throws IllegalArgumentException if an item was not scheduled on a managed thread pool
      * @see WorkManager#waitForAny(java.util.Collection, long)
      */
-    public Collection<WorkItem> waitForAny(Collection<WorkItem> workItems, long timeout_ms) {       // TODO implement waitAny
-        return null;
+    public Collection<WorkItem> waitForAny(Collection<WorkItem> workItems, long timeout_ms) {
+        List<WorkWrapper> works = toWorkWrappers(workItems);
+        List<WorkItem> finished = new ArrayList<WorkItem>();
+        if (works.isEmpty()) {
+            return finished;
+        }
+
+        // One latch is shared by all items; whichever finishes first releases it.
+        CountDownLatch anyDone = new CountDownLatch(1);
+        for (WorkWrapper work : works) {
+            work.addCompletionWatcher(anyDone);
+        }
+        try {
+            if (timeout_ms < 0) {
+                anyDone.await();
+            } else {
+                anyDone.await(timeout_ms, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (WorkWrapper work : works) {
+                work.removeCompletionWatcher(anyDone);
+            }
+        }
+
+        for (WorkWrapper work : works) {
+            if (work.isDone()) {
+                finished.add(work);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Only work items scheduled on a managed thread pool carry the completion state needed for waiting.
+     */
+    private static List<WorkWrapper> toWorkWrappers(Collection<WorkItem> workItems) {
+        List<WorkWrapper> works = new ArrayList<WorkWrapper>(workItems.size());
+        for (WorkItem item : workItems) {
+            if (!(item instanceof WorkWrapper)) {
+                throw new IllegalArgumentException("work item[" + item + "] was not scheduled on a managed thread pool");
+            }
+            works.add((WorkWrapper) item);
+        }
+        return works;
     }
 
     /**
      * @see jeus.util.pool.ThreadPoolExecutor#wrapCommandBeforeExecution(java.lang.Runnable)
      */
     protected Runnable wrapCommandBeforeExecution(Runnable command) {
-        // The listener is told the work was accepted before it runs; WorkEvent codes used in this
-        // class are 1 accepted, 2 rejected, 3 started, 4 completed.
+        // The listener is told the work was accepted before it runs; the status is updated first
+        // so the listener sees it.
         WorkWrapper work = (WorkWrapper) command;
+        work.setStatus(WORK_ACCEPTED);
         WorkListener workListener = work.getWorkListener();
         if (workListener != null) {
-            workListener.workAccepted(new WorkEvent(1, work));
+            workListener.workAccepted(new WorkEvent(WORK_ACCEPTED, work));
         }
         return super.wrapCommandBeforeExecution(command);
     }
@@ -192,9 +278,10 @@
      */
     protected void beforeExecute(Thread t, Runnable r) {
         WorkWrapper work = (WorkWrapper) r;
+        work.setStatus(WORK_STARTED);
         WorkListener workListener = work.getWorkListener();
         if (workListener != null) {
-            workListener.workStarted(new WorkEvent(3, work));
+            workListener.workStarted(new WorkEvent(WORK_STARTED, work));
         }
         super.beforeExecute(t, r);
     }
@@ -205,11 +292,14 @@
      */
     protected void afterExecute(Runnable r, Throwable t) {
         WorkWrapper work = (WorkWrapper) r;
+        // The work counts as completed with or without an exception; the status is set before
+        // any waiter is released so waiters always see the final state.
+        work.setStatus(WORK_COMPLETED);
         WorkListener workListener = work.getWorkListener();
         try {
             if (workListener != null) {
                 if (t == null) {
-                    workListener.workCompleted(new WorkEvent(4, work));
+                    workListener.workCompleted(new WorkEvent(WORK_COMPLETED, work));
                 } else {
                     // A WrappedWorkException is unwrapped so the listener's WorkException carries the
                     // work's own failure as its cause.
@@ -217,13 +307,13 @@
                     if (t instanceof WrappedWorkException) {
                         realTh = t.getCause();
                     }
-                    workListener.workCompleted(new WorkEvent(4, work,
+                    workListener.workCompleted(new WorkEvent(WORK_COMPLETED, work,
                             new WorkException("work[" + work.getName() + "] completed with exception", realTh)));
                 }
             }
         } finally {
             // countDown runs after the listener and the superclass hook, so a caller blocked in
-            // getResult resumes only once completion callbacks have finished.
+            // getResult, waitForAll or waitForAny resumes only once completion callbacks have finished.
             super.afterExecute(r, t);       //   performance-monitoring + callback
             work.countDown();
         }
@@ -235,9 +325,11 @@
     @Override
     protected void reject(Runnable command) {
         WorkWrapper work = (WorkWrapper) command;
+        // If the handler hands the work to a parent pool, the parent marks it accepted again.
+        work.setStatus(WORK_REJECTED);
         WorkListener workListener = work.getWorkListener();
         if (workListener != null) {
-            workListener.workRejected(new WorkEvent(2, work));
+            workListener.workRejected(new WorkEvent(WORK_REJECTED, work));
         }
         super.reject(command);
     }
@@ -351,10 +443,20 @@
         final WorkListener workListener;
 
         /**
-         * Released once, either after execution in afterExecute or by cancel; getResult waits on
-         * it.
+         * Released once, either after execution in afterExecute or by cancel; getResult and
+         * waitForAll wait on it.
          */
         private final CountDownLatch workDone = new CountDownLatch(1);
+
+        /**
+         * Latches of callers in waitForAny; each is released when this work finishes.
+         */
+        private final List<CountDownLatch> completionWatchers = new CopyOnWriteArrayList<CountDownLatch>();
+
+        /**
+         * Last lifecycle event of the work, using the WorkEvent codes; 0 until accepted.
+         */
+        private volatile int status;
 
         private String prevThreadName;
 
@@ -410,7 +512,45 @@
 
         @Override
         public int getStatus() {
-            return 0;
+            return status;
+        }
+
+        void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * @return true once the work has completed after execution or has been cancelled
+         */
+        boolean isDone() {
+            return workDone.getCount() == 0;
+        }
+
+        void awaitDone() throws InterruptedException {
+            workDone.await();
+        }
+
+        /**
+         * @param timeoutNanos remaining time; a non-positive value only checks the current state
+         * @return true if the work finished within the time
+         */
+        boolean awaitDone(long timeoutNanos) throws InterruptedException {
+            return workDone.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * The watcher is added before checking for completion, and countDown releases workDone
+         * before notifying watchers, so a watcher is never missed.
+         */
+        void addCompletionWatcher(CountDownLatch watcher) {
+            completionWatchers.add(watcher);
+            if (isDone()) {
+                watcher.countDown();
+            }
+        }
+
+        void removeCompletionWatcher(CountDownLatch watcher) {
+            completionWatchers.remove(watcher);
         }
 
         @Override
@@ -427,7 +567,7 @@
             }
             // Cancelling releases getResult waiters even if the work never ran or is still
             // running.
-            workDone.countDown();           // why? when there is no work yet
+            countDown();           // why? when there is no work yet
         }
 
         /**
@@ -446,6 +586,9 @@
 
         public void countDown() {
             workDone.countDown();
+            for (CountDownLatch watcher : completionWatchers) {
+                watcher.countDown();
+            }
         }
 
         public void setPrevThreadName(String prevThreadName) {
